The DPBO profile dialog model holds on to the values staged for one profile after that edit has finished, and even after the model is initialised from the view again. A later edit can therefore send leftovers from another profile for any field not staged anew. Nothing should remain staged after a successful edit or a fresh initialisation. A failed edit should keep its values for a retry.

The staged fields have no defined end of life. `initFromView` only delegates to the superclass, and `performEdit` hands the staged values to the update and then returns `wasNotFailed()`. Neither touches the fields, so whatever was staged for one profile is still there when the next edit begins. Any field not staged again goes out with the old value, and nothing in the result shows that the value belonged to a different profile.

Take `dpboFreqMin` staged as 32 for a first profile and sent successfully. If the same model then performs an edit on a second profile without staging that field, the present code sends 32 again. With the new code the field is null by then, so the second update gets null, exactly what a new model passes for a field nobody has staged. The other path is a failed or abandoned edit: 32 is staged, the edit does not succeed, and the model is initialised from the view again. Today the 32 survives that; afterwards it is gone before the superclass initialisation runs.

I want two clearing points because each covers a case the other misses. Clearing only on success leaves the values of a failed or cancelled edit behind for the next dialog. Clearing only in `initFromView` leaves a gap if one model carries out several edits without being initialised in between. After a failure I deliberately keep the values, since a second `performEdit` is then a retry of the same input. One small private method resets all eight fields, the regulator and the PSD mask included, so the two points cannot drift apart. Substituting the selected entry's values for unset fields would be an alternative, but null can be a deliberate input: the dialog content stages null for `dpboEscmA` when its text field is empty. Replacing null would undo that choice.

Order matters in both places. In `initFromView` the reset comes before the superclass call, so anything the superclass might stage would survive. In `performEdit` I read `wasNotFailed()` once into a local, reset only if it is true, and return that same local, so the caller gets the same answer as before. The reset only drops the model's reference to the mask; it does not alter the mask object already handed to the update. One consequence is intended: calling `performEdit` twice after a success, without staging in between, sends nulls the second time instead of repeating the values. The dialog content stages its input before it returns the result of `performEdit`, so it probably never relies on the repeat, but any subclass reading the staged fields after an edit still has to be checked.

A test should use a profile set that records its arguments. It should pin down that a second edit after a success gets null for unstaged fields, that an edit repeated after a failure gets the same values again, and that `initFromView` discards whatever was staged before it.

@@ -47,7 +47,25 @@
 	@Override
 	public void initFromView(ConfigView view)
 	{
+		// Values left over from a failed or cancelled edit must not reach the next profile.
+		clearStagedValues();
 		super.initFromView(view);
+	}
+
+	/**
+	 * Forgets everything staged for an update, so that the next edit sends only values that were
+	 * set for it. The mask object itself is left untouched, only the reference is dropped.
+	 */
+	private void clearStagedValues()
+	{
+		dpboRegulator = null;
+		psdMaskUsStr = null;
+		dpboEscmA = null;
+		dpboEscmB = null;
+		dpboEscmC = null;
+		dpboFreqMin = null;
+		dpboFreqMax = null;
+		dpboMinUsableSignal = null;
 	}
 
 	/**
@@ -63,7 +81,12 @@
 				dpboFreqMin, dpboFreqMax, dpboMinUsableSignal);
 		// The update's result is not used; success is read afterwards from the inherited failure
 		// state.
-		return wasNotFailed();
+		boolean succeeded = wasNotFailed();
+		if (succeeded) {
+			// After a failure the values stay staged, so the same edit can be tried again.
+			clearStagedValues();
+		}
+		return succeeded;
 	}
 
 	@Override
